The online-list tests check each feature only on its easiest case. Paging is checked only for Jazz. Listen is checked only on page one, or on a row scrolled into view, never after the arrows have loaded another page. The setters are tried on a single file. Neither cancel checks that its dialog closes, and the alarm download never checks that the saved ring stays on the card.

Each feature should also be covered on its second case, so that bugs that only appear after paging, on another tab or on a second file get caught.

The suite opens the screen through open, which resets the static page, builds the activity on a tab and waits for the adapter and the loading dialog. Paging goes through page, which clicks an arrow and waits for the latest dialog to close. Listen is exercised twice. The first time it is on the first row of Pop with a fixed url, DbData.ringServer + "1.mp3". The second time it is on a row scrolled into view on a short screen, where the url is read from that row's sing_url text. Download runs against a local server on page one of Rock. The setters run on one path in the Hip tab.

Paging is pinned down only for Jazz. There the test expects "Total Rings: 9   Current page: 1/2" with eight rows, then "2/2" with one row whose name is Jazz 9, and then the bounds at both ends. The header of the suite says the catalogue fills nine rings per category, so every filled tab should behave the same way. Nothing checks that, though. If the category were not applied to the count query, or the page size were worked out from one particular category, Jazz would pass while Pop or Hip went wrong.

I add one test that loops over the other filled tabs that already appear in this suite: Pop, Rock, Blues and Hip. For each tab it opens the screen and expects the 1/2 text and eight rows. It presses the left arrow on page one and expects the screen to stay on 1/2. Then it pages right and expects 2/2 and one row. I leave out Others on purpose. The cancel test creates dbkey.cfg and adds a single Slow row under Others, which suggests that tab is not part of the filled catalogue.

I do not want to guess how other categories name their rings. Jazz 1 is the only name pattern these lines give me. So for each tab the loop compares the first name on page one with the first name on page two and requires them to differ. That proves the cursor really moved without relying on a naming scheme. Every assertion in the loop carries the tab as its message, so a failure says which category broke. For Pop, for example, the expected sequence is "Total Rings: 9   Current page: 1/2" with eight rows. A left arrow still gives 1/2, and a right arrow gives 2/2 with one row.

The bigger gap is listen after paging. The scroll test exists because rows are recycled, and a listen button wired to a stale position would stream the wrong ring. Paging is the same hazard in a sharper form. The arrows swap the whole cursor, while the row views on screen probably stay the same objects. If the buttons were wired against the old cursor, listen on the first row after a right arrow would still stream Jazz 1's url instead of Jazz 9's. No test can see that today, because every listen happens before any arrow is pressed.

The new test opens Jazz and records the first row's sing_url. It pages right, takes the wired first row again, and requires its url to differ from page one's. Listen on that row must then set the player's data source to the url the row shows. It also goes back. The test cancels the preparing player through the loading dialog's positive button, idles the main looper, and waits for the screen's worker threads to finish, just as the existing listen test does. It then pages left and checks that the first row shows page one's url again and that listen streams it. That covers wiring in both directions, not only the first move away from page one.

The scroll test and the new one both have to read a row's url, register media info for it, click listen and fetch the mediaPlayer field. The scroll test spells these four steps out inline. Repeating them two more times would bury the intent, so I move them into two small helpers next to firstName. One reads a row's sing_url text. The other registers a 1000 ms ring with a 500 ms preparation delay for that url, clicks the row's listen button and returns the player. The delay matches what the existing tests use, so the player stays in preparation long enough to be cancelled. The scroll test switches to the helpers and keeps exactly its current assertion.

The setters have a similar blind spot. The setMyTypes test proves that one path is inserted once and then updated in place, and that each type clears the others on that row. It never shows that a default moves from one file to another, or that setting a type on one file leaves another type's default alone. The callers in the player tests already rely on assertFlaggedDefault with several files. For this screen, though, nothing exercises two paths.

The new setter test creates first.mp3 and second.mp3 on the mounted card. It sets the ringtone on the first and checks it, then sets the ringtone on the second and checks that the ringtone setting now holds the second row's uri. Then it sets the alarm on the first file and checks that file's flags, the alarm default and the setAlarmSucceed toast. Last, it checks the second file again for the ringtone. That proves the alarm change touched neither its row nor the ringtone setting. I do not assert anything about the first file's flags after its ringtone default moves away, because that choice belongs to the screen and nothing in these lines fixes it. assertFlaggedDefault itself stays unchanged, since the other test classes call it with the same four arguments.

Two cancels end without checking their dialog. In the listen test, the positive button of the ProgressDialog is clicked and only the player's IDLE state is asserted. In the download-cancel test, only the deletion of rings/slow.mp3 is asserted. A cancel that stopped the work but left a dialog up would block the screen for good. Both tests now also assert that the dialog they clicked is no longer showing once the main looper has idled. For the download I update the comment that says what cancel must do, so it mentions the dialog as well as the file.

The alarm download has a comment saying that choosing alarm copies the ring into media/audio/alarms. Yet the test only checks that the copy exists. If the copy were a move, the row that assertFlaggedDefault finds by the saved path would be describing a file that no longer exists. So I add a check that the saved rings/1.mp3 is still on the card after the alarm is set.

Nothing here drops or loosens a check. The Jazz paging test, the fixed-url listen, the download bytes comparison and the single-path setter sequence all stay as they are. The new assertions only add conditions. The header comment of the class describes what the suite covers, so I extend it to mention every filled tab, listen after paging and defaults moving between files.

One risk is opening several activities inside one test in the category loop. open resets MusicClassicalActivity.page before each build. Its waits read ShadowDialog.getLatestDialog(), which probably refers to the newest activity's loading dialog once setup has run. Each pass therefore waits on its own screen, the same way the separate tests do today.

@@ -5,7 +5,9 @@
  * closed. wiredRow also waits until the first row's download button has a listener. The tests
  * cover paging at eight rings a page, streaming a row's url with listen, downloading from a local
  * HTTP server or a stalled socket, and setting a file as ringtone, notification or alarm.
- * assertFlaggedDefault is shared with the player tests.
+ * assertFlaggedDefault is shared with the player tests. Paging is also checked on every filled
+ * tab, listen is checked on rows after the arrows have swapped the page in both directions, and
+ * the setters are checked across two files so a default moves from one file to the other.
  */
 package com.music.classical;
 
@@ -97,6 +99,20 @@
 		return ((Cursor) listView.getAdapter().getItem(0)).getString(1);
 	}
 
+	/** The url a row shows in its sing_url text. */
+	private static String rowUrl(View row) {
+		return ((TextView) row.findViewById(R.id.sing_url)).getText().toString();
+	}
+
+	/** Gives the row's url a 1000 ms ring, clicks the row's listen button and returns the player. */
+	private static MediaPlayer listenTo(MusicClassicalActivity activity, View row) {
+		// The 500 ms preparation delay keeps the player preparing until the main looper idles past
+		// it, as in the other listen tests.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rowUrl(row)), new ShadowMediaPlayer.MediaInfo(1000, 500));
+		row.findViewById(R.id.btn_listen).performClick();
+		return ReflectionHelpers.getField(activity, "mediaPlayer");
+	}
+
 	@Test
 	public void listsEightRingsAPageAndPagesWithinBounds() {
 		MusicClassicalActivity activity = open("Jazz");
@@ -121,6 +137,30 @@
 		page(activity, R.id.to_left);
 		assertEquals("Total Rings: 9   Current page: 1/2", total.getText().toString());
 		assertEquals("Jazz 1", firstName(listView));
+	}
+
+	@Test
+	public void everyFilledTabListsNineRingsOverTwoPages() {
+		// Every category the catalogue fills holds nine rings, so each tab pages like Jazz: eight
+		// rows on page 1 and one row on page 2. Others is left out because its rows come from the
+		// test that inserts them.
+		for (String tab : new String[] { "Pop", "Rock", "Blues", "Hip" }) {
+			MusicClassicalActivity activity = open(tab);
+			ListView listView = activity.findViewById(R.id.lv_mian);
+			TextView total = activity.findViewById(R.id.totalPage);
+			assertEquals(tab, "Total Rings: 9   Current page: 1/2", total.getText().toString());
+			assertEquals(tab, 8, listView.getAdapter().getCount());
+			String first = firstName(listView);
+			// A left arrow on page 1 stays on page 1.
+			page(activity, R.id.to_left);
+			assertEquals(tab, "Total Rings: 9   Current page: 1/2", total.getText().toString());
+
+			page(activity, R.id.to_right);
+			assertEquals(tab, "Total Rings: 9   Current page: 2/2", total.getText().toString());
+			assertEquals(tab, 1, listView.getAdapter().getCount());
+			// The ninth ring leads page 2, so its name differs from the ring that leads page 1.
+			assertFalse(tab, first.equals(firstName(listView)));
+		}
 	}
 
 	@Test
@@ -140,6 +180,8 @@
 		loading.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		// Cancel also closes the loading dialog, so the screen is usable again.
+		assertFalse(loading.isShowing());
 		Wait.until(() -> Wait.threads(MusicClassicalActivity.class) == 0);
 
 		listen.performClick();
@@ -148,6 +190,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(player.isPlaying());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void listenAfterPagingStreamsTheRowOnTheCurrentPage() {
+		MusicClassicalActivity activity = open("Jazz");
+		String pageOneUrl = rowUrl(wiredRow(activity));
+		// Paging swaps the cursor, so the first row now shows Jazz 9's url, and listen must stream
+		// that url rather than the one the row showed on page 1.
+		page(activity, R.id.to_right);
+		View row = wiredRow(activity);
+		String pageTwoUrl = rowUrl(row);
+		assertFalse(pageOneUrl.equals(pageTwoUrl));
+		MediaPlayer player = listenTo(activity, row);
+		assertEquals(DataSource.toDataSource(pageTwoUrl), shadowOf(player).getDataSource());
+
+		// Cancelling the preparing player lets the screen page back, and the first row then streams
+		// page 1's url again.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		loading.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(() -> Wait.threads(MusicClassicalActivity.class) == 0);
+		page(activity, R.id.to_left);
+		row = wiredRow(activity);
+		assertEquals(pageOneUrl, rowUrl(row));
+		player = listenTo(activity, row);
+		assertEquals(DataSource.toDataSource(pageOneUrl), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -161,10 +229,8 @@
 		listView.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = listView.getChildAt(listView.getChildCount() - 1);
-		String url = ((TextView) row.findViewById(R.id.sing_url)).getText().toString();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 500));
-		row.findViewById(R.id.btn_listen).performClick();
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+		String url = rowUrl(row);
+		MediaPlayer player = listenTo(activity, row);
 		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 	}
 
@@ -203,6 +269,8 @@
 			// Choosing alarm copies the ring into media/audio/alarms on the card and flags the
 			// downloaded file's own row as an alarm.
 			assertTrue(new File(card.getRoot(), "media/audio/alarms/1.mp3").exists());
+			// It is a copy, so the downloaded ring stays in rings on the card.
+			assertTrue(new File(saved).exists());
 			assertEquals(activity.getString(R.string.setAlarmSucceed), ShadowToast.getTextOfLatestToast());
 			assertFlaggedDefault(activity, saved, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
 		} finally {
@@ -247,6 +315,26 @@
 		assertEquals(activity.getString(R.string.setNotificationSucceed), ShadowToast.getTextOfLatestToast());
 		activity.setMyAlarm(path);
 		assertFlaggedDefault(activity, path, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
+	}
+
+	@Test
+	public void setMyTypesOnTwoFilesMoveEachDefaultToItsOwnFile() throws Exception {
+		MusicViewTest.mountCard(card.getRoot());
+		MusicClassicalActivity activity = open("Hip");
+		String first = card.newFile("first.mp3").getPath();
+		String second = card.newFile("second.mp3").getPath();
+		activity.setMyRingtone(first);
+		assertFlaggedDefault(activity, first, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+		// A ringtone on the second file gets that file its own row and moves the ringtone default to
+		// it.
+		activity.setMyRingtone(second);
+		assertFlaggedDefault(activity, second, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+		// An alarm on the first file sets the alarm default to the first file's row and leaves the
+		// second file's row and the ringtone default as they were.
+		activity.setMyAlarm(first);
+		assertFlaggedDefault(activity, first, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
+		assertEquals(activity.getString(R.string.setAlarmSucceed), ShadowToast.getTextOfLatestToast());
+		assertFlaggedDefault(activity, second, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
 	}
 
 	@Test
@@ -287,8 +375,10 @@
 			assertTrue(partial.exists());
 			progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Cancel, run on the main looper, must delete the partial rings/slow.mp3.
+			// Cancel, run on the main looper, must delete the partial rings/slow.mp3 and close the
+			// progress dialog.
 			assertFalse(partial.exists());
+			assertFalse(progress.isShowing());
 		} finally {
 			// Closing the server and client sockets ends the stalled transfer and frees the port.
 			server.close();
